The search screen tests cover the server-kept history only when it is seeded through the backend. Nothing checks that a search typed on the screen is recorded and shown as a tag the next time the screen opens. Nothing checks that the rejected empty and all-space keywords leave the history alone. The cart path is checked only for a single tap on increase, so nothing shows that repeated taps add up in the bar and at checkout. These cases should be covered so that history recording and cart counting cannot break without a failing test.

Three tests cover the search screen. The first types "大米", waits for the result area and for a laid-out row, taps increase once and follows checkout. The second seeds the history by calling agent/serchProducts directly, opens the screen, sees one tag, clears it and confirms that agent/searchHistory returns an empty searchHistorys array. The third fires an empty keyword, an all-space keyword and an unmatched one, and checks each toast.

Some things are left unpinned. The history is only ever checked after a write through the backend call, never after a search on the screen. The comment in the second test says a backend search "leaves one history entry". Whether the screen's own search action records its keyword the same way is not asserted anywhere. If the activity sent the keyword somewhere that does not record history, every current test would still pass.

The blank keyword checks have the opposite gap. The third test asserts the two toasts, "请输入搜索内容" and "搜索内容不能全是空格". The comment notes they are checked at once with no wait, which suggests both are rejected on the client before any request. The test does not confirm that the rejected keywords never reach the server. A blank entry in the history would later show up as an empty tag, so that belongs in the assertions.

The cart side is checked for exactly one tap: ¥45.00 in the bar, one item, price 45.0, count 1. That cannot tell accumulating counts apart from a count that is just set to 1 on every tap. A second tap on the same row is the cheapest case that separates the two. It should give ¥90.00 in the bar, still one entry in sureList because it is the same product, surePrice 90.0 and sureNum 2.

The server's history count is read in one place today, with a call plus a chain of getAsJsonObject("data").getAsJsonArray("searchHistorys").size(). I am about to need it in three tests, so it becomes a small helper, historyCount, that takes the token. The second test's clearing check uses it too. The assertion stays exactly as strict, still expecting 0, so no check is loosened. I leave it an instance method rather than static, because call and waitUntil come from AppTestBase and I have no reason to assume they are static.

In the same way, the two-part wait for results is needed by the existing checkout test and by both new tests that search for "大米". That wait checks that listLinear is VISIBLE and that listView has at least one child. It moves into waitForResults, which returns the ListView. The comment explaining why both conditions are needed moves with it into the helper's doc comment, so it is not lost. The checkout test then reads `ListView list = waitForResults(activity);` and keeps its count and text assertions unchanged.

For the double tap I do not keep one reference to the increase button across both taps. After the first tap the adapter probably refreshes and rebinds its rows, so a button taken before that may no longer be the one on screen. I look the row up again with list.getChildAt(0).findViewById(R.id.btnIncrease) before each click. There is a settle(800) between the taps and another before reading the bar, matching the pause the existing test uses after its tap.

For the history recorded from the screen, one tempting shortcut is to assert that the tag appears on the same activity right after the search. I do not know that the activity refreshes its flowLayout after a search. The existing test only shows that tags are loaded when the screen opens. So the new test searches, waits for results, asserts that historyCount(token) is 1, and then opens a second SearchActivity with the same open() helper. It expects exactly one tag reading "大米". That mirrors the structure of the existing tag test, with the backend seeding swapped for a real screen search.

Each new case logs in with a fresh number, 13810000014 and 13810000015, following the one-account-per-test pattern of the existing tests (…11, …12, …13). The history for each account therefore starts empty, and a count of exactly 1 is meaningful. Reusing …11 would make the count depend on test order, since that account also searches "大米".

In the empty and unmatched test I capture the token from loggedIn(...).getToken(), as the history test already does. I assert historyCount(token) == 0 right after the all-space toast and before the "自行车" search. The check has to sit there, because I do not know whether an unmatched keyword is recorded. The searchRecord area becoming VISIBLE afterwards hints that history handling happens on that path, and checking after it would make the test rest on behaviour I have not established.

Concretely, today "大米" plus one increase tap yields bar "¥45.00", sureList size 1, surePrice 45.0, sureNum 1, and that stays the same. With the new case, two taps should yield "¥90.00", size 1, 90.0 and 2. For history, "" and "   " now also leave searchHistorys with size 0. A screen search of "大米" on a fresh account leaves size 1, and a reopened screen shows a single tag whose text is "大米".

No imports are needed. JsonObject, ListView, ViewGroup, TextView, View and Intent are all imported already, and no production names change. The existing assertions all remain. Two are now reached through helpers, but their expected values are unchanged.

@@ -46,15 +46,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for the results of a search. Both conditions are needed: the result area must be
+     * shown, and the list must have laid out a row before that row can be clicked.
+     */
+    private ListView waitForResults(SearchActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntil(() -> activity.findViewById(R.id.listLinear).getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Number of entries the server keeps in the search history for this token. */
+    private int historyCount(String token) {
+        JsonObject history = call("agent/searchHistory", json("token", token));
+        return history.getAsJsonObject("data").getAsJsonArray("searchHistorys").size();
+    }
+
     @Test
     public void searchAddFromResultsAndCheckout() {
         loggedIn("business", "13810000011");
         SearchActivity activity = open();
         search(activity, "大米");
-        ListView list = activity.findViewById(R.id.listView);
-        // Both conditions are needed: the result area must be shown, and the list must have laid
-        // out a row before that row can be clicked.
-        waitUntil(() -> activity.findViewById(R.id.listLinear).getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        ListView list = waitForResults(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list).contains("大米"));
 
@@ -72,6 +85,30 @@
     }
 
     @Test
+    public void twoIncreasesAddTwoBags() {
+        loggedIn("business", "13810000014");
+        SearchActivity activity = open();
+        search(activity, "大米");
+        ListView list = waitForResults(activity);
+
+        // The row is looked up again for the second tap, since the list may rebind its rows
+        // after the first one.
+        click(list.getChildAt(0).findViewById(R.id.btnIncrease));
+        settle(800);
+        click(list.getChildAt(0).findViewById(R.id.btnIncrease));
+        // Two taps on the same row add two bags of the one product: the bar shows ¥90.00, and
+        // checkout still carries a single item, now with price 90.0 and count 2.
+        settle(800);
+        assertTrue(texts(activity).contains("¥90.00"));
+        click(activity.findViewById(R.id.car_limit));
+        Intent next = nextStarted();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((List<?>) next.getSerializableExtra("sureList")).size());
+        assertEquals(90.0, next.getDoubleExtra("surePrice", 0), 0.001);
+        assertEquals(2, next.getIntExtra("sureNum", 0));
+    }
+
+    @Test
     public void historyTagsShowAndClearing() {
         String token = loggedIn("business", "13810000012").getToken();
         // Searching through the backend first leaves one history entry, which the screen should
@@ -84,14 +121,13 @@
 
         click(activity.findViewById(R.id.searchClear));
         waitUntil(() -> tags.getChildCount() == 0);
-        JsonObject history = call("agent/searchHistory", json("token", token));
         // Clearing must also empty the history on the server, not only the tags.
-        assertEquals(0, history.getAsJsonObject("data").getAsJsonArray("searchHistorys").size());
+        assertEquals(0, historyCount(token));
     }
 
     @Test
     public void emptyAndUnmatchedSearchesShowTheirMessages() {
-        loggedIn("business", "13810000013");
+        String token = loggedIn("business", "13810000013").getToken();
         SearchActivity activity = open();
         search(activity, "");
         assertEquals("请输入搜索内容", toast());
@@ -99,8 +135,25 @@
         // keyword; both toasts are checked at once with no wait.
         search(activity, "   ");
         assertEquals("搜索内容不能全是空格", toast());
+        // Neither rejected keyword reaches the server, so the history is still empty.
+        assertEquals(0, historyCount(token));
         search(activity, "自行车");
         waitUntil(() -> "没有搜索结果!".equals(toast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchRecord).getVisibility());
     }
+
+    @Test
+    public void screenSearchIsKeptInHistory() {
+        String token = loggedIn("business", "13810000015").getToken();
+        SearchActivity first = open();
+        search(first, "大米");
+        waitForResults(first);
+        // A search made on the screen is recorded on the server just as one made through the
+        // backend is, so the next time the screen opens it shows the keyword as a tag.
+        assertEquals(1, historyCount(token));
+        SearchActivity second = open();
+        ViewGroup tags = second.findViewById(R.id.flowLayout);
+        waitUntil(() -> tags.getChildCount() == 1);
+        assertEquals("大米", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
 }
